In shop search results, the three product thumbnails follow the shop's product list strictly by position. When one of the first products has no photo, its thumbnail shows the grey placeholder even though a later product has a picture, so a well-stocked shop can look empty. Products with a photo should take the thumbnails first, in their existing order, with photoless products filling only the places left over. Tapping a thumbnail must open the product that thumbnail stands for, and a thumbnail with no product must still open the shop. Shops whose products all have photos should look and behave as they do today.

The row gives each shop three thumbnails, and today both halves of their behaviour go by raw position in the shop's product list. When a row is bound, setData takes shop.getProducts() as it stands, and each thumbnail uses the entry at its own index. The comment above that line spells out the consequence: an empty photo URL, a missing entry or a null list gives the placeholder. On the tap side, the three listeners fetch shop.getProducts() again and read entries 0, 1 and 2.

The weakness is that position says nothing about whether a product has anything to show. A photoless product at the head of the list takes the first and most prominent thumbnail and turns it into a placeholder, while a product further down that does have a picture may get no thumbnail at all. In a search result, where the pictures are there to show what a shop sells, that wastes the space.

A concrete case helps. Take a shop with four products: A with an empty photo, then B, C and D with the photos b.jpg, c.jpg and d.jpg. Under the present lines the first thumbnail is a placeholder, the second loads b.jpg, the third loads c.jpg, and D never appears. Tapping the placeholder opens A. What I want is b.jpg, c.jpg and d.jpg in the three places, with taps opening B, C and D.

I considered doing this purely at drawing time, by having each thumbnail look for the next product with a photo. That breaks as soon as someone taps, because the listeners would still read index 0, 1 and 2 of the raw list: the first thumbnail would show B and open A. The order therefore has to be decided once per bind and shared by the pictures and the taps.

So I keep a second piece of bound state next to shop, called thumbnailProducts, which setData fills from a small helper, orderForThumbnails. The helper walks the list twice. The first pass collects products with a non-empty photo, the second collects the rest. Each group keeps its original relative order, so whatever ranking the list carries survives within the group, and a shop whose products all have photos comes out in exactly the order it went in.

The helper builds a new list instead of sorting the one it is given. The list belongs to the ItemsBean, which other code may well read too, and rearranging it from a view holder would be a surprising side effect of scrolling. The cost is one short list per bind, which seems acceptable for the products attached to a single search result.

I do not cut the ordered list down to three. The thumbnails only ever ask for indexes 0, 1 and 2, so further entries are harmless, and leaving them in avoids a separate limit that would have to be kept in step with the number of image views.

In setData the local variable products stays, but now points at the ordered list. The drawing code below it tests products for null and goes by index, so it can carry on unchanged. For that reason the helper returns null for a null list instead of an empty one: the null branch keeps its meaning, and a shop without a product list still ends up with placeholders.

The listeners are where the present shape gets in the way. All three hold the same nested decision, a null check and then a size check, differing only in the index, with openShop written out twice in each. Since every one of them has to switch to the new list anyway, I move that decision into openThumbnail(int index) and let each listener pass its own index. One condition covers both fallbacks: a null list or an index beyond the end goes to openShop, and anything else starts navigation of type 3 with that product's id, as now.

A second example covers the mixed case. Suppose a shop has two products, A without a photo and B with b.jpg. Today the row shows a placeholder, then b.jpg, then another placeholder, and taps open A, B and the shop. Afterwards it shows b.jpg, then two placeholders, and taps open B, A and the shop. The photoless product is not dropped; it moves to the second place and stays reachable, and the third place still leads to the shop because there is no third product.

Recycling needs a moment's thought. The listeners are attached once in the constructor, so they must not capture a list. They go through openThumbnail, which reads the field when the tap happens, and setData replaces that field on every bind just as it replaces shop. There is also a small gain in consistency: today a tap asks the shop for its products afresh, so a list altered after binding could make a thumbnail open something other than what it shows. With the stored order, a tap goes by the same list the pictures were bound from.

Before the first setData the new field is null, so a tap would go to openShop and fail there on the null shop. Today such a tap fails on the null shop as well, one step earlier, so nothing gets worse. I also treat list entries as non-null. The ordering does look at every entry and not only those with a thumbnail, so a null entry far down the list would now matter; I consider that improbable for this data, though it is worth knowing.

For callers nothing changes in how the holder is used. The shop search screen constructs it with the parent and a layout resource, and that constructor keeps its signature. The shop field and openShop stay public with the same meaning. The new field and both helpers are private, because the order is a detail of this row. A few comments do have to follow: the header says each listener reads the shop field, the note on shop says the same, and the listener comments speak of first, second and third entries of the list.

A test should bind the four-product shop and check that the thumbnails ask for b.jpg, c.jpg and d.jpg and that taps navigate to B, C and D. It should also cover the two-product mix, a list where every photo is present and the order must not move, a list with no photos at all, and both an empty and a null list, where every thumbnail opens the shop. Finally, it should rebind the same holder from one shop to another and check that taps follow the second one, and that the bean's own product list is still in its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop search result. setData stores the shop and fills in the logo, name, age, main
- * category, three product counts and up to three product thumbnails. The constructor attaches the
- * click listeners once, and each reads the shop field when tapped, so it follows whatever shop the
- * recycled row currently shows. The shop button opens the shop through openShop, and so does any
+ * category, three product counts and up to three product thumbnails. Products that have a photo take
+ * the thumbnails first, in list order, and products without one follow. The constructor attaches the
+ * click listeners once, and each reads what setData last stored when tapped, so it follows whatever
+ * shop the recycled row currently shows. The shop button opens the shop through openShop, and so does any
  * thumbnail without a product at its index. A thumbnail that has a product at its index starts
  * navigation of type 3 with that product's id.
  */
@@ -22,6 +23,7 @@
 import com.elsatra.baselibrary.easyrecyclerview.adapter.BaseViewHolder;
 import com.elsatra.goods_shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopHolder extends BaseViewHolder<ShopListPage.ItemsBean> {
@@ -37,10 +39,17 @@
     public final ImageView product3Image;
 
     /**
-     * Entry from the latest setData. Every listener and openShop read it, and it stays null until
-     * setData is first called.
+     * Entry from the latest setData. openShop reads it for the shop button and for thumbnails
+     * without a product, and it stays null until setData is first called.
      */
     public ShopListPage.ItemsBean shop;
+
+    /**
+     * Products of the bound shop in the order the thumbnails show them, replaced on every setData.
+     * Pictures and taps both go by this list, so a thumbnail opens the product it stands for. It is
+     * null when the shop has no product list.
+     */
+    private List<ShopListPage.ItemsBean.ProductsBean> thumbnailProducts;
 
     public SearchShopHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -62,56 +71,29 @@
             }
         });
 
-        // The first thumbnail opens the first product when the list has at least one entry. A null
-        // or empty list falls back to the shop page.
+        // The first thumbnail opens the product it stands for. A null or empty list falls back to
+        // the shop page.
         product1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ShopListPage.ItemsBean.ProductsBean> products = shop.getProducts();
-                if (products != null) {
-                    if (products.size() > 0) {
-                        new TypeDataContorl(getContext(), 3, products.get(0).getId()).start();
-                    } else {
-                        openShop();
-                    }
-                } else {
-                    openShop();
-                }
-            }
-        });
-
-        // Works like the first thumbnail but needs a second entry, so with only one product,
+                openThumbnail(0);
+            }
+        });
+
+        // Works like the first thumbnail but needs a second product, so with only one product,
         // tapping here opens the shop.
         product2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ShopListPage.ItemsBean.ProductsBean> products = shop.getProducts();
-                if (products != null) {
-                    if (products.size() > 1) {
-                        new TypeDataContorl(getContext(), 3, products.get(1).getId()).start();
-                    } else {
-                        openShop();
-                    }
-                } else {
-                    openShop();
-                }
-            }
-        });
-
-        // Needs a third entry, so for a shop with two products this thumbnail opens the shop page.
+                openThumbnail(1);
+            }
+        });
+
+        // Needs a third product, so for a shop with two products this thumbnail opens the shop page.
         product3Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ShopListPage.ItemsBean.ProductsBean> products = shop.getProducts();
-                if (products != null) {
-                    if (products.size() > 2) {
-                        new TypeDataContorl(getContext(), 3, products.get(2).getId()).start();
-                    } else {
-                        openShop();
-                    }
-                } else {
-                    openShop();
-                }
+                openThumbnail(2);
             }
         });
     }
@@ -123,6 +105,43 @@
     public final void openShop() {
         // Type 4 opens the shop page
         new TypeDataContorl(getContext(), 4, shop.getId()).start();
+    }
+
+    /**
+     * Opens the product that the thumbnail at the given index stands for, or the shop when there is
+     * no product for that thumbnail.
+     */
+    private void openThumbnail(int index) {
+        if (thumbnailProducts != null && index < thumbnailProducts.size()) {
+            // Type 3 opens the product page
+            new TypeDataContorl(getContext(), 3, thumbnailProducts.get(index).getId()).start();
+        } else {
+            openShop();
+        }
+    }
+
+    /**
+     * Returns the products with those that have a photo first and the others after them. Both groups
+     * keep their list order. The shop's own list is left as it is, and a null list stays null.
+     */
+    private static List<ShopListPage.ItemsBean.ProductsBean> orderForThumbnails(
+            List<ShopListPage.ItemsBean.ProductsBean> products) {
+        if (products == null) {
+            return null;
+        }
+
+        List<ShopListPage.ItemsBean.ProductsBean> ordered = new ArrayList<>();
+        for (ShopListPage.ItemsBean.ProductsBean product : products) {
+            if (!TextUtils.isEmpty(product.getPhoto())) {
+                ordered.add(product);
+            }
+        }
+        for (ShopListPage.ItemsBean.ProductsBean product : products) {
+            if (TextUtils.isEmpty(product.getPhoto())) {
+                ordered.add(product);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -145,9 +164,13 @@
         newCountText.setText("" + shop.getNewProductCount());
 
 
-        // Each thumbnail loads its product photo when the list has an entry at its index. An empty
-        // photo URL, a missing entry or a null list shows the placeholder resource instead.
-        List<ShopListPage.ItemsBean.ProductsBean> products = shop.getProducts();
+        // Products with a photo come first, so a placeholder only appears once the photos run out.
+        // The order is stored because the click listeners have to follow it too.
+        thumbnailProducts = orderForThumbnails(shop.getProducts());
+
+        // Each thumbnail loads its product photo when the ordered list has an entry at its index. An
+        // empty photo URL, a missing entry or a null list shows the placeholder resource instead.
+        List<ShopListPage.ItemsBean.ProductsBean> products = thumbnailProducts;
         // Every branch assigns all three thumbnails, either a photo or the placeholder, so a
         // recycled row never keeps the previous shop's pictures.
         if (products != null) {
